The picker that opens from the brands/categories button shows every option in one long checklist: 181 brands in brands mode, 35 interests in categories mode. The only way to find a brand is to scroll through the whole list. Users should be able to type part of a name and see only the matching options, ignoring case. Ticks must stay correct while the list is narrowed, so anything already selected remains selected when the filter changes. The picker should reopen showing the full list, and pressing OK should behave exactly as it does now.

Today `onCreateDialog` builds a plain `AlertDialog.Builder` and calls `setMultiChoiceItems(_options, _selections, new DialogSelectionClickHandler())`. The title depends on `modo`, and the positive "OK" button runs `DialogButtonClickHandler`. The platform list writes ticks straight into the `_selections` array. That shared array is what makes the flow work: when OK is pressed, `saveSelectedBrands` walks `_options` and `_selections`, rebuilds `listItems` from the ticked options plus `lista_outside`, and checks everything in the main list.

The weakness is size. `fillarray` puts 181 brand strings into `_options` in brands mode, and 35 interest strings in categories mode. The multi-choice dialog offers no search, so a user looking for one brand has to scroll the whole list. `setMultiChoiceItems` cannot filter. Its positions are bound one-to-one to the indices of the arrays it receives, and it writes into `_selections` by position.

I am replacing the platform list with my own content inside the same dialog. It is a vertical `LinearLayout` holding an `EditText` for the query above a `ListView` in `CHOICE_MODE_MULTIPLE`. The list uses `android.R.layout.simple_list_item_multiple_choice`, the same row layout the activity already uses for its main list, so the rows look the same as in the main list. Title, positive button and the later styling of the divider, button and title text stay exactly as they are. The styling steps all run after `builder.show()` on the returned dialog, and none of them depends on how the list was supplied.

Because a filtered list no longer maps positions to option indices, I keep a field `visibleOptions`, an `ArrayList<Integer>` mapping each visible row to its index in `_options`. A new `filterOptions(String)` method rebuilds it. It trims and lower-cases the query, keeps every index whose option text contains it (or all of them when the query is empty), reloads the adapter with those names and clears the list's choices. It then re-applies ticks by calling `setItemChecked(pos, _selections[visibleOptions.get(pos)])`. `_selections` therefore stays the single source of truth. The visible ticks are only a projection of it, so narrowing the list never loses a selection.

The item click listener does the reverse. It looks up the option index for the clicked row, stores `optionsList.isItemChecked(position)` into `_selections[index]`, and then hands the index and new state to a `DialogSelectionClickHandler` instance. That keeps the existing "selected:" log line exactly as before. The handler's `clicked` argument is now the option index rather than a row position, which is exactly what it uses to index `_options`.

A simpler idea the code suggests is to keep `setMultiChoiceItems` and rebuild the whole dialog with filtered arrays on every keystroke. That would mean new arrays, a second boolean array to copy back into `_selections`, and a flickering dialog. Another is an `ArrayAdapter` with its built-in `Filter`. That filter works asynchronously and by prefix on the whole string or on each word, and it gives no position-to-index mapping, so ticks would drift. A synchronous loop over at most 181 strings is cheap and fully predictable.

The dialog is managed. `ButtonClickHandler` calls `showDialog(0)`, so `onCreateDialog` runs once and the same instance is reused afterwards. If the user filters, presses OK and opens the picker again, they would otherwise see the stale filter. I add `onPrepareDialog`, which clears the search box. The `TextWatcher` on the box calls `filterOptions` from `afterTextChanged`, so clearing the text restores the full list with ticks taken from `_selections`. On the very first opening `onCreateDialog` has already run `filterOptions("")`, and `onPrepareDialog` runs it once more. That costs nothing and keeps the logic in one place. The null check on `searchBox` guards against the method being reached before the dialog exists.

Two examples show the difference. In brands mode with nothing typed, `visibleOptions` is 0 through 180, so row 57 is option 57, just as with the old dialog. Now suppose the user types a fragment that matches only options 4 and 57. Under the present code this is impossible and the user scrolls. Under the new code `visibleOptions` becomes [4, 57] and the list shows two rows. Tapping row 1 flips `_selections[57]` and logs option 57. Clearing the box brings back all rows with option 57 ticked. Pressing OK then puts it into `listItems` through the unchanged `saveSelectedBrands`.

Matching is a case-insensitive substring test via `toLowerCase()` on both sides, after trimming the query. A query of only spaces therefore shows everything rather than nothing. I do not try to ignore accents. That would need normalisation rules the app has nowhere else, and names typed with the accent they display with will still match.

If no option matches, the list is simply empty and the OK button still works. `saveSelectedBrands` reads `_selections`, not the visible rows, so confirming on an empty filter keeps every earlier choice. I do not add an empty-state label. It would need a new string resource outside this file. For the search box hint I reuse `R.string.brands` or `R.string.categories`, matching the title, because those are the labels the file already shows for the two modes.

Layout details: the search box is single-line with match-parent width and wrap-content height, and the list takes match-parent width and wrap-content height inside the dialog's custom panel. An `AlertDialog` whose custom view contains a text editor allows the soft keyboard, so typing works without extra flags. The list has no header views, unlike `lView`, so its positions start at 0 and need none of the "+1" care the main list requires.

Nothing outside the dialog changes. `fillarray` still fills `_options` and `_selections` the same way, the main list, `add_item`, the next-step button and the profile upload are untouched, and the two activities that start this screen pass the same `modo` extra as before. The new fields `searchBox`, `optionsList`, `optionsAdapter` and `visibleOptions` are package-private like the neighbouring ones. The only new imports are `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down four things. An empty query lists every option in `_options` order. A query lists exactly the options containing it regardless of case. Ticking a row in a filtered view sets the right `_selections` entry, not the one at the row's position. Clearing the filter or reopening the picker shows the full list with all earlier ticks intact. Pressing OK after filtering should also give the same `listItems` as pressing it with the same ticks made on the unfiltered list.

@@ -8,6 +8,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
@@ -59,6 +61,10 @@
 	boolean firsttime;
 	List<String> lista_outside = new ArrayList<String>();
 	String modo;
+	EditText searchBox;
+	ListView optionsList;
+	ArrayAdapter<String> optionsAdapter;
+	ArrayList<Integer> visibleOptions = new ArrayList<Integer>();
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -213,16 +219,58 @@
 	  @Override
 	  protected Dialog onCreateDialog(int id) {
 	    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	    if (modo.equals("categories"))
-	    	builder.setTitle(R.string.categories)
-	    	.setMultiChoiceItems(_options, _selections, new DialogSelectionClickHandler())
-	    	.setPositiveButton("OK", new DialogButtonClickHandler());
-	    else
-	    	builder.setTitle(R.string.brands)
-	    	.setMultiChoiceItems(_options, _selections, new DialogSelectionClickHandler())
+	    
+	    //Cuadro de búsqueda encima de la lista de opciones.
+	    LinearLayout dialogLayout = new LinearLayout(this);
+	    dialogLayout.setOrientation(LinearLayout.VERTICAL);
+	    searchBox = new EditText(this);
+	    searchBox.setSingleLine(true);
+	    optionsList = new ListView(this);
+	    optionsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+	    optionsAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, new ArrayList<String>());
+	    optionsList.setAdapter(optionsAdapter);
+	    dialogLayout.addView(searchBox, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    dialogLayout.addView(optionsList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	    
+	    if (modo.equals("categories")){
+	    	builder.setTitle(R.string.categories);
+	    	searchBox.setHint(R.string.categories);
+	    }
+	    else{
+	    	builder.setTitle(R.string.brands);
+	    	searchBox.setHint(R.string.brands);
+	    }
+	    builder.setView(dialogLayout)
 	    	.setPositiveButton("OK", new DialogButtonClickHandler());
 	    
+	    filterOptions("");
+	    
+	    searchBox.addTextChangedListener(new TextWatcher() {
+	    	@Override
+	    	public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+	    	
+	    	@Override
+	    	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	    	
+	    	@Override
+	    	public void afterTextChanged(Editable s) {
+	    		filterOptions(s.toString());
+	    	}
+	    });
+	    
 	    Dialog d = builder.show();
+	    
+	    //Cada fila visible apunta a su índice real en _options.
+	    final DialogInterface dialogInterface = d;
+	    final DialogSelectionClickHandler selectionHandler = new DialogSelectionClickHandler();
+	    optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	    	@Override
+	    	public void onItemClick(AdapterView<?> parent, View view, int position, long itemId) {
+	    		int index = visibleOptions.get(position);
+	    		_selections[index] = optionsList.isItemChecked(position);
+	    		selectionHandler.onClick(dialogInterface, index, _selections[index]);
+	    	}
+	    });
 	    
 	    int dividerId = d.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
 
@@ -243,6 +291,36 @@
 
 	    
 	    return d;
+	  }
+	  
+	  @Override
+	  protected void onPrepareDialog(int id, Dialog dialog) {
+		  super.onPrepareDialog(id, dialog);
+		  //Al reabrir el diálogo se muestra de nuevo la lista completa.
+		  if (searchBox != null)
+			  searchBox.setText("");
+	  }
+	  
+	  protected void filterOptions(String query) {
+		  String filter = query.trim().toLowerCase();
+		  visibleOptions.clear();
+		  List<String> names = new ArrayList<String>();
+		  for (int i=0; i<_options.length; i++) {
+			  String option = _options[i].toString();
+			  if (filter.length() == 0 || option.toLowerCase().contains(filter)) {
+				  visibleOptions.add(i);
+				  names.add(option);
+			  }
+		  }
+		  
+		  optionsAdapter.clear();
+		  optionsAdapter.addAll(names);
+		  optionsAdapter.notifyDataSetChanged();
+		  
+		  //Las marcas seleccionadas se conservan aunque no estén visibles.
+		  optionsList.clearChoices();
+		  for (int pos=0; pos<visibleOptions.size(); pos++)
+			  optionsList.setItemChecked(pos, _selections[visibleOptions.get(pos)]);
 	  }
 	  
 	  public class ButtonClickHandler implements View.OnClickListener {
